When the list stops scrolling, every grid position with even a sliver on screen is reported as newly visible. For exposure tracking this overcounts: a row showing a few pixels is treated as seen, and when the user then brings it properly into view it is not reported, because it is already in the snapshot.

Let callers choose what share of an item must show, along the scroll direction, before it counts. Items larger than the list must still be able to qualify. Shares outside zero to one should be refused. Callers who choose nothing must get today's results.

At each idle state the listener asks the layout manager for the first and last visible positions and adds every position between them to `currentSet`, after skipping the header rows and subtracting their count. Nothing in that loop looks at how much of an item is on screen. The range includes partially visible items at both ends, so a row that peeks in by a few pixels is treated the same as one that fills the middle of the list.

That matters twice, because `currentSet` also becomes the snapshot for the next comparison. A barely visible item is reported too early, and once it is in the snapshot it is not new at the next stop, when the user may actually be looking at it. Anyone using these ids as exposure events gets an early event for something that was hardly shown and none for the moment it was really shown.

Take a vertical two-column grid in a list 1000 pixels high, with no padding, no header, rows 400 pixels high and an empty snapshot. Suppose scrolling stops with the first row spanning -360 to 40, the second 40 to 440, the third 440 to 840 and the fourth 840 to 1240. The visible range is 0 to 7, so today all eight positions are collected and all eight are new. With a share of one half, each row needs 200 visible pixels. The first row shows 40 and the fourth shows 160, so only 2, 3, 4 and 5 are collected and reported.

Now the user scrolls 100 pixels further. The first row is gone, the second still shows 340 pixels, and the fourth spans 740 to 1140 and shows 260. Today the range is 2 to 7, all of it already in the snapshot, so nothing is new. With one half, positions 6 and 7 qualify for the first time and are reported at this stop. This works because the filter sits where `currentSet` is filled: a rejected item stays out of the snapshot as well as out of the report. Filtering only the outgoing ids would hide 6 and 7 at the first stop and then lose them at the second as well.

A cheaper route would be to use the completely visible positions that the layout manager can also supply. I decide against it because it allows only one strict rule, and an item larger than the list would never satisfy it. It also gives a caller no way to ask for half an item, which is the more useful setting for exposure. A fraction covers the whole span from today's behaviour to full visibility with a single setter, `setMinVisibleFraction`, and leaves the constructor as it is.

Large items need care. If the required amount were simply the fraction of the item's own size, an item 1500 pixels high in a 1000 pixel list could never reach a fraction of 1. So I measure against the smaller of the item's size and the list's size. With that item spanning -200 to 1300, the visible part is 1000 and the required part is 1000, so it counts. For items smaller than the list the cap changes nothing, and the fraction means what a caller expects.

The measurement follows the scroll axis, since a grid can be laid out horizontally. In the vertical case I use the child's top and bottom against the list's height less its padding, and in the horizontal case left and right against the width less its padding. I use the child's own bounds, so item decorations and margins do not count as visible content. An item of which only the decoration shows gets a zero or negative visible length and fails any positive fraction.

The default is 0, and at 0 the check returns true before looking up any view. Existing callers therefore collect exactly the positions they collect now. The setter throws `IllegalArgumentException` for anything outside 0 to 1, and the condition is written so that NaN is refused too. A fraction above 1 could never be met by any item with a size, so refusing it early is kinder than silently reporting nothing. If a position in the range has no laid-out view, which probably does not occur once scrolling has stopped, it is left out and can qualify at a later stop.

Headers are easy to get wrong here. The loop variable is an adapter position, and the stored id is that position minus `headerCount`. The view lookup must use the former, or with one header the check would measure the neighbouring item. `setPreSet` needs no change: ids supplied there still suppress a report at the first stop. An id whose item is below the threshold at that stop is dropped from the snapshot and may be reported once enough of it shows, which fits the purpose.

A test should pin down the two-stop example with both the default and one half, checking that 6 and 7 arrive at the second stop only in the latter case. Beyond that I would cover an item exactly on the threshold, which counts because the comparison is inclusive, the oversized item at a fraction of 1, a horizontal grid, a list with padding, and a header offset. The setter deserves checks that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused. The class comment also has to mention the minimum share, since it currently says that all visible positions are collected.

@@ -1,7 +1,8 @@
 /*
  * Reports which grid positions became newly visible each time a RecyclerView stops scrolling. On
- * each idle state it collects the visible adapter positions minus header rows and keeps those
- * absent from the previous idle snapshot. It hands them to the listener and then makes the current
+ * each idle state it collects the visible adapter positions minus header rows, leaving out items
+ * that show less than the configured minimum fraction, and keeps those absent from the previous
+ * idle snapshot. It hands them to the listener and then makes the current
  * set the new snapshot. The three lists are reused across calls, and the snapshot is the only
  * state carried between scroll stops.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +35,29 @@
     private List<Integer> currentSet = new ArrayList<>();
     //用来保存新出现的可见位置
     private List<Integer> outSet = new ArrayList<>();
+    //Item在滑动方向上至少要显示的比例，0表示只要露出就算可见
+    private float minVisibleFraction = 0f;
 
     private BaseQuickAdapter adapter;
 
     public EventScrollListener(BaseQuickAdapter mAdapter) {
         adapter = mAdapter;
+    }
+
+    /**
+     * Sets how much of an item must show, along the scroll direction, before it counts as visible.
+     * An item below the limit stays out of the snapshot too, so it is reported at the first later
+     * stop where enough of it shows. An item larger than the list is measured against the list.
+     *
+     * @param minVisibleFraction from 0 (any visible part counts, the default) to 1 (all of it)
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -59,9 +79,11 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                //遍历当前显示的Item的位置，并存在一个容器中
+                //遍历当前显示的Item的位置，将显示比例足够的存在一个容器中
                 for (int i = Math.max(firstPosition, headerCount); i <= lastPosition; i++) {
-                    currentSet.add(i - headerCount);
+                    if (isVisibleEnough(recyclerView, layoutManager, i)) {
+                        currentSet.add(i - headerCount);
+                    }
                 }
 
                 //现在显示的容器中存在，而之前显示的容器中不存在，说明是新出现的Item，将其放入outSet
@@ -89,6 +111,31 @@
         }
     }
 
+    // Takes the adapter position, header rows included, because that is what the layout manager
+    // looks views up by.
+    private boolean isVisibleEnough(
+            RecyclerView recyclerView, GridLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int itemStart = vertical ? child.getTop() : child.getLeft();
+        int itemEnd = vertical ? child.getBottom() : child.getRight();
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        int visibleSize = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // Capped at the list size, otherwise an item larger than the list might never qualify.
+        int fullSize = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visibleSize >= fullSize * minVisibleFraction;
+    }
+
     public void setPreSet(List<Integer> preSet) {
         // The given list becomes the snapshot and is cleared and refilled on later idles. Passing
         // the currently visible ids keeps them from being reported as new at the first stop.
